Locally saved feeds (feed_source 0) and feeds cached from the server (saveFeeds, feed_source 1) sit in the same tables and are matched only by identity. Saving a draft, reloading its images or deleting it after publishing therefore also reaches any cached row that carries the same identity. Today a draft save can overwrite a cached server feed and prune its images, and a delete after publishing can wipe cached entries. Drafts should be saved, read and deleted only among locally saved rows, and cached feeds should stay as saveFeeds left them.

Right now the draft side of this class treats identity as globally unique. upsertRow checks for an existing row with whereEquals on identity alone. The prune in save, both deletes in deleteByIdentity and the image query in listByIdentity also filter on identity and not on feed_source. The REST side, insertFeed, writes into the same feed and feed_image tables. Its rows are tagged with feed_source, use_target and account_id, and their identity comes from Feed.Content. toJson sends the draft's identity to the server inside that same Content. So a published feed that is later cached through saveFeeds can probably carry exactly the identity of the local draft that produced it. listByUserId already assumes that drafts are the feed_source 0 rows, because it filters on that value.

Take a draft with identity "abc" and a cached row with identity "abc", feed_source 1, use_target 2, and two image rows at status 2. Calling save on the draft today makes upsertRow find the cached row. It overwrites user_id, content, create_at and the related fields, returns true, and the prune then deletes every "abc" image row whose path is not among the draft's paths, which removes the cached images. The row keeps feed_source 1, so listByUserId never shows the draft. When the task manager later publishes and calls deleteByIdentity("abc"), the cached feed and its images disappear too.

I want a single filter for "the rows of one locally saved feed": identity equal to the value and feed_source equal to "0". It will be built with whereEquals so the escaping stays the same as everywhere else. upsertRow, upsertImage, the two prune deletes in save and the two deletes in deleteByIdentity will use it. With that filter, the "abc" example inserts a fresh draft row with feed_source 0, upsertRow returns false, no pruning happens, and the cached feed and its images are untouched. deleteByIdentity("abc") then removes only the draft and its images.

save also has to write feed_source 0 explicitly, on the feed row and on every image row it upserts. Today it relies on the column default. Since the lookups now require feed_source = '0', an explicit value removes any dependence on what that default happens to be. For rows saved before this change, the feed table default is probably 0, because listByUserId already depends on it. The feed_image default still has to be checked, though it is most likely the same.

listByIdentity gets the same restriction as a bound argument next to the existing "identity = ?" placeholder. The callers are the task manager reloading a draft's images before publishing and fromCursor, which listByUserId uses for every draft row. Cached image paths are probably remote keys that fail the file check anyway, but that is luck and not a rule. After the change, a cached row whose path happens to exist locally can no longer slip into a draft. Binding "0" as text compares the same way the quoted whereEquals literals already do.

I leave firstPending alone. insertFeed writes every cached image with status 2, and firstPending only returns rows whose status is 0 or NULL, so cached images can never come back as pending. Widening the filter there would add nothing. The REST methods keep their own feed_source, use_target and account_id filters unchanged. I also considered matching on rowId instead of identity in save, but FeedModel instances built by callers have no rowId until they are read back, so identity plus source is the key that actually works.

A test should seed one cached feed with saveFeeds and then save a draft with the same identity. It should assert that the cached feed row still has its content and rank and still has both image rows, and that listByUserId returns the draft. A second case should save a draft, call deleteByIdentity, and check that listBySource still returns the cached feed with its image paths. A third case should re-save a draft with paths b and d after a, b, c, and check that only its own rows end up as b and d.

The comments on listByIdentity, upsertRow and upsertImage describe matching with no feed_source filter. They need to say that they match only locally saved rows, and the new helper gets its own short explanation.

@@ -239,9 +239,10 @@
         }
 
         /**
-         * Returns the full image rows of one identity in rank order. The result is null when the
-         * query returns no rows. When rows exist but none of their files are on disk, the result
-         * is an empty list.
+         * Returns the full image rows of one locally saved feed (feed_source 0) in rank order, so
+         * images of a cached server feed with the same identity are never picked up. The result
+         * is null when the query returns no rows. When rows exist but none of their files are on
+         * disk, the result is an empty list.
          */
         public static List<FeedImageModel> listByIdentity(String identity) {
             List<FeedImageModel> list = null;
@@ -249,8 +250,8 @@
             try {
                 cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.FeedImage.contentUri,
                         DBConstants.FeedImage.projection,
-                        "identity = ? ",
-                        new String[]{identity},
+                        "identity = ? AND feed_source = ? ",
+                        new String[]{identity, "0"},
                         "rank ASC "
                 );
                 if (cursor == null) {
@@ -499,14 +500,15 @@
         SQLiteDatabase db = KKMHDatabaseHelper.getInstance(KKMHApp.getInstance()).getWritableDatabase();
         db.beginTransaction();
         try {
+            // Only locally saved rows are removed; cached server feeds sharing the identity stay.
             db.delete( //deleting image records
                     "feed_image",
-                    whereEquals("identity", identity),
+                    draftWhere(identity),
                     null
             );
             db.delete( //deleting feed records
                     "feed",
-                    whereEquals("identity", identity),
+                    draftWhere(identity),
                     null
             );
             db.setTransactionSuccessful();
@@ -537,6 +539,7 @@
             values.put("related_link", feed.relatedLink);
             values.put("link_name", feed.linkName);
             values.put("link_platform", feed.linkPlatform);
+            values.put("feed_source", 0);
 
             // Pruning runs only when the feed row already existed (upsertRow returns true for an
             // update). A newly inserted feed has no old image rows to remove.
@@ -546,11 +549,10 @@
                 // deletes a and c. The loop below then updates b and inserts d.
                 if (Utility.isEmpty(imagePaths)) {
                     db.delete("feed_image",
-                            whereEquals("identity", values.getAsString("identity")), null);
+                            draftWhere(values.getAsString("identity")), null);
                 } else {
                     StringBuilder wb = new StringBuilder();
-                    wb.append(whereEquals("identity",
-                            values.getAsString("identity")))
+                    wb.append(draftWhere(values.getAsString("identity")))
                             .append(" AND ")
                             .append("image_path")
                             .append(" NOT IN(");
@@ -573,6 +575,7 @@
                     values.clear();
                     values.put("identity", feed.identity);
                     values.put("image_path", img.imagePath);
+                    values.put("feed_source", 0);
                     // Status and key are added only when set. An update therefore keeps an
                     // existing upload state, and a new row gets the column default, which
                     // firstPending treats as pending when it is NULL or 0.
@@ -600,26 +603,34 @@
      * update or insert
      */
     private static boolean upsertRow(SQLiteDatabase db, String table, ContentValues values) {
-        // Returns true when at least one row already matched identity and was updated, and false
-        // when a new row was inserted.
+        // Returns true when at least one locally saved row already matched identity and was
+        // updated, and false when a new row was inserted.
         return upsertWhere(db, table,
-                whereEquals("identity", values.getAsString("identity")),
+                draftWhere(values.getAsString("identity")),
                 null,
                 values);
     }
 
     /**
-     * Matches on both identity and image_path, joined with AND by concatenateWhere. The result is
-     * discarded because the image rows are only kept in step.
+     * Matches on identity and feed_source 0 plus image_path, joined with AND by concatenateWhere.
+     * The result is discarded because the image rows are only kept in step.
      */
     private static void upsertImage(SQLiteDatabase db, String table, ContentValues values) {
         upsertWhere(db, table,
                 DatabaseUtils.concatenateWhere(
-                        whereEquals("identity", values.getAsString("identity")),
+                        draftWhere(values.getAsString("identity")),
                         whereEquals("image_path", values.getAsString("image_path"))
                 ),
                 null,
                 values);
+    }
+
+    /**
+     * Filter for the rows of one locally saved feed. Feeds cached by saveFeeds can carry the same
+     * identity but have a non-zero feed_source, so they never match.
+     */
+    private static String draftWhere(String identity) {
+        return whereEquals("identity", identity) + " AND " + whereEquals("feed_source", "0");
     }
 
     private static boolean upsertWhere(SQLiteDatabase db, String table, String where, String[] whereArgs, ContentValues values) {
